Renaming and deleting a source from the edit dialog are only tested with a single source in the account, so a dialog acting on the wrong source would still pass. Cover an account holding two sources, where the one not being edited must stay untouched.

The present test puts one playlist called Old at the backend, refreshes the catalog and opens the edit dialog for what its own comment calls the only source. With a single entry, the test cannot tell which source the dialog acts on. After the delete it expects an empty list, and code that always removes the first source, or every source, satisfies that just as well as correct code does.

I want a second case with two sources, Keep and Old, where only Old is edited. If the dialog wrongly acted on the first source, the one-source test would still end with an empty list and pass. With two sources, the same mistake on delete leaves New instead of Keep, so the awaited list never equals Keep alone and the test fails. A rename that hits the wrong entry gives New and Old where Keep and New are expected.

I keep the existing test as it is rather than adding a second source to it, because the change down to an empty list is worth checking by itself. Both tests need an M3U playlist placed at the backend without going through the add dialog, so that call moves into a small helper taking the file server and the name. The existing test then sends the same name, type and URL as before. Both playlists point at the same M3U file. That should be fine, since sources are probably told apart by id and not by address, but it still has to be checked when the test runs.

The new case picks the source to edit by name, so it does not depend on its position in the catalog. After the rename I sort the names before comparing, because the order of the list is not what this test is about. Each step awaits the catalog and then compares the backend's list, so a source lost or changed on either side shows up.

@@ -217,10 +217,15 @@
         assertEquals(listOf("stalker", "m3u", "xtream", "folder", "smb"), playlists().map { it.sourceType })
     }
 
+    /** Puts an M3U source at the backend directly, skipping the add dialog. */
+    private fun addAtBackend(files: FileServer, name: String) {
+        RemoteSyncClient.addPlaylist(session.value!!, name, "m3u", JSONObject().put("url", "${files.url}/m3u/playlist.m3u"), context)
+    }
+
     @Test fun editingASourceRenamesItAtTheBackendAndDeletingRemovesIt() {
         signedIn("edit@example.com")
         FileServer(File("stubs/data")).use { files ->
-            RemoteSyncClient.addPlaylist(session.value!!, "Old", "m3u", JSONObject().put("url", "${files.url}/m3u/playlist.m3u"), context)
+            addAtBackend(files, "Old")
             runBlocking { catalog.refresh(session.value!!) }
             sourceDialogs()
             // Setting editing opens the edit dialog for the only source.
@@ -238,6 +243,25 @@
         }
     }
 
+    /** With two sources, a rename or delete that reaches the wrong one shows up. */
+    @Test fun editingAndDeletingOneSourceLeavesTheOtherAlone() {
+        signedIn("two@example.com")
+        FileServer(File("stubs/data")).use { files ->
+            listOf("Keep", "Old").forEach { addAtBackend(files, it) }
+            runBlocking { catalog.refresh(session.value!!) }
+            sourceDialogs()
+            editing.value = catalog.sources.single { it.name == "Old" }
+            rule.onNodeWithText("Name").performTextReplacement("New")
+            rule.onNodeWithText("Save").performClick()
+            await { catalog.sources.map { it.name }.sorted() == listOf("Keep", "New") }
+            assertEquals(listOf("Keep", "New"), playlists().map { it.name }.sorted())
+            editing.value = catalog.sources.single { it.name == "New" }
+            rule.onNodeWithText("Delete").performClick()
+            await { catalog.sources.map { it.name } == listOf("Keep") }
+            assertEquals(listOf("Keep"), playlists().map { it.name })
+        }
+    }
+
     /**
      * Deleting the account from the dialogs clears the session and the stored session and closes
      * the add dialog. The backend then refuses sign-in with the old credentials.
